Poll forms that are kept for drafts stay in memory until someone clears them explicitly or the publish environment itself goes away. A draft that is abandoned without clearing its form holds on to it indefinitely, so a long session can only accumulate forms. Whoever builds the environment should be able to cap how many forms are kept. When the cap is exceeded, the form that was saved longest ago should go first, and its draft then reads as having no form. Merely reading a form does not refresh it. A cap below one should be refused. Without a cap, everything stays as it is today.

PublishEnvironment holds poll forms in `pollForms`, a mutable map keyed by draft local id. The only way out of that map is `keepPollForm` with a null form, which calls `pollForms.remove(localId)`. Every non-null form is stored and stays there. The class comment says the same: forms are kept for the lifetime of the instance. AppContainer creates the environment lazily as a property, so that lifetime is probably the whole run of the app. A draft whose form is never cleared therefore occupies an entry until the end.

What is missing is a bound that the code constructing the environment can set. I add `maxPollForms: Int? = null` as the last constructor parameter. Since `random` already has a default and stays in its position, the constructions in AppContainer and in PublishModelTest compile as before, whether they pass arguments by position or by name. With null there is no limit, so those two places get the retention they have now. I do not want to pick a number for the app here, because dropping a form loses something the user typed, and that trade-off belongs to whoever wires up the environment.

The injected `clock` suggests another way, namely dropping forms after a certain age. I decide against it. Age does not bound the number of entries, it needs a timestamp stored beside each form, and it raises the question of when expiry is checked if nobody touches the map. It could also discard the only form a user has, just because the app was left open for a while. A count is a direct bound, and it only takes effect when a new form really pushes the map over the limit.

The next question is which form to drop. `mutableMapOf` iterates in insertion order, so the first key is the natural candidate, but assigning to a key that already exists leaves it at its old position. A draft that was started first and is still being worked on would then look like the oldest one. For this reason `keepPollForm` removes the entry first in every case, and then puts a non-null form back at the end. The order of the map thus becomes the order of the last save. The same `remove` call also covers the null case, which returns straight afterwards, so clearing works as it does now.

I could also count a read as use, which an access-ordered LinkedHashMap would provide. That would turn `pollForm` from a plain lookup into an operation that reorders the map, and a caller that reads a form while drawing the screen would hardly expect this. So `pollForm` stays a simple lookup, and its comment gains the third reason for a null result: the form was dropped to stay within the limit. A draft that is being edited probably saves its form as it changes, which is enough to keep it recent, but the publish flow still has to be checked for that before a very small limit is chosen.

Take a limit of 2 and save forms for "a", then "b", then "a" again, then "c". Under the present lines all three ids return their forms. Under the new lines the second save of "a" moves it behind "b", and saving "c" brings the size to 3, so "b" is dropped and returns null, while "a" and "c" return their forms. Had I left the plain assignment in place, "a" would have been dropped instead, although it was saved more recently than "b".

Clearing has to free a place as well. With the same limit of 2, saving "a" and "b", clearing "a" and then saving "c" leaves two entries, so nothing is dropped and both "b" and "c" stay readable. Both the present and the new lines give this result. Saving the same draft repeatedly must not push out others either, and it does not, because the entry is removed before it is added again and the size does not grow.

A limit of zero would drop each form immediately after saving it, and a negative one would make the loop run past the end of the iterator. Neither has a sensible meaning here, so an `init` block rejects them with `require`. From 1 upwards, the form just saved is the last in the map and can never be the one that goes.

Tests should pin down the "a", "b", "a", "c" sequence, the sequence with clearing, and a read of the oldest form that does not save it from being dropped. They should also check that many forms survive when no limit is given, and that 0 and -1 throw IllegalArgumentException. The map is unsynchronised today and remains so. Since replacing a form is now a removal followed by an insertion, a reader on another thread could miss it for a moment, so it is worth confirming that the callers all stay on one thread, as they probably do.

@@ -19,9 +19,14 @@
 
 /**
  * The app's [PublishServices]: delegates to the taxonomy cache, the editor meta API, the image
- * uploader and the UGC rules, and keeps poll forms per draft for the lifetime of this instance.
+ * uploader and the UGC rules, and keeps poll forms per draft. A form stays until it is cleared, is
+ * dropped because of [maxPollForms], or this instance goes away.
  *
  * [clock] is exposed to the publish flow as its time source.
+ *
+ * [maxPollForms] caps how many drafts can have a kept poll form at the same time. Once the cap is
+ * exceeded, the form that was saved longest ago is dropped first. It must be at least 1; null, the
+ * default, means no cap.
  */
 internal class PublishEnvironment(
     private val taxonomy: EditorTaxonomyCache,
@@ -30,9 +35,17 @@
     private val rules: UgcRules,
     override val clock: () -> Long,
     private val random: kotlin.random.Random = kotlin.random.Random.Default,
+    private val maxPollForms: Int? = null,
 ) : PublishServices {
 
-    // Poll forms kept by draft local id.
+    init {
+        require(maxPollForms == null || maxPollForms > 0) {
+            "maxPollForms must be positive, was $maxPollForms"
+        }
+    }
+
+    // Poll forms kept by draft local id. The map iterates in insertion order, and keepPollForm
+    // re-inserts a form on every save, so the first entry is the one saved longest ago.
     private val pollForms: MutableMap<String, PollForm> = mutableMapOf()
 
     override suspend fun taxonomy(): ApiResult<EditorTaxonomy> = taxonomy.get()
@@ -54,13 +67,25 @@
     ): RawUpload<UploadedImage> = uploader.upload(file, onProgress)
 
     /**
-     * Returns null both for a draft that was never kept and for one that was cleared.
+     * Returns null for a draft that was never kept, for one that was cleared, and for one whose
+     * form was dropped to stay within [maxPollForms].
+     *
+     * Reading a form does not protect it from being dropped; only saving it again does.
      */
     override fun pollForm(localId: String): PollForm? = pollForms[localId]
 
+    /**
+     * Saves the form of a draft, or clears it when [form] is null. Saving may drop the forms of
+     * other drafts if [maxPollForms] is set, but never the one that was just saved.
+     */
     override fun keepPollForm(localId: String, form: PollForm?) {
+        // Assigning to an existing key would leave it at its old position, so the entry is always
+        // removed first and a saved form goes to the end of the map.
+        pollForms.remove(localId)
         // Passing null clears the entry instead of storing it, so the map never holds a null form.
-        if (form == null) pollForms.remove(localId) else pollForms[localId] = form
+        if (form == null) return
+        pollForms[localId] = form
+        dropOldestPollForms()
     }
 
     override fun newOptionKey(): String =
@@ -69,6 +94,16 @@
             // there are 62^16 possible keys. Keys are never checked against ones already issued.
             repeat(OPTION_KEY_LENGTH) { append(KEY_ALPHABET[random.nextInt(KEY_ALPHABET.length)]) }
         }
+
+    /** Drops the forms saved longest ago until at most [maxPollForms] are left. */
+    private fun dropOldestPollForms() {
+        val limit = maxPollForms ?: return
+        val oldestFirst = pollForms.keys.iterator()
+        while (pollForms.size > limit) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
 
     private companion object {
         /**
